Mines only go off when a player steps on the stone pressure plate. A zombie, skeleton or any other mob that walks onto the same plate just presses it, and the TNT below stays put. A mine that works only against players is half a trap, and mob farms or defences built with mines do nothing. Any entity stepping on an armed mine's plate should detonate it in the same way: same column check, same enabled switch, same explosion and log line. The extra configured damage and the invulnerability permission should keep applying to players only.

Today the only way into the mine logic is onPlayerInteract. It returns at once unless the action is Action.PHYSICAL. It copies InstantTNTMain.config and takes the clicked block. If that block is a STONE_PLATE, it builds two locations in the player's world: the TNT spot two blocks below the plate and the trigger spot three below. The TNT spot must be TNT or carry the mines.alternatetntblock id, and the trigger spot must carry the mines.triggerblocktype id. If both hold and mines.minesenabled is true, the TNT spot is set to air and an explosion of power mines.blockdamage is created there without fire. The player then takes mines.playerdamage unless they hold instantmines.invulnerable, and a line is logged.

The gap is in where that logic is hooked, not in the logic itself. Bukkit raises PlayerInteractEvent only for players. When a mob treads on a pressure plate, the server probably raises EntityInteractEvent instead, and this listener has no handler for it. A mob on an armed mine therefore triggers nothing. The plate is pressed, but the instant detonation, the whole point of the mine, never happens.

I want both events to run exactly the same detection and detonation code, so the two paths cannot drift apart. The natural seam is right after the Action.PHYSICAL check and the config copy in onPlayerInteract. Everything from the clicked block onward only needs the plate block and, for the damage step, the player. I'll turn that tail into a private method, detonateMine, that takes the plate block and the entity that stepped on it. onPlayerInteract then ends by calling it with event.getClickedBlock() and event.getPlayer(). A new onEntityInteract handler bails out on cancelled events, copies InstantTNTMain.config the same way, and calls it with event.getBlock() and event.getEntity().

I considered copying the column check into the new handler instead, but that duplicates about thirty lines, including two config lookups and the comments about block offsets, and any later fix would have to be made twice. I also considered passing a Player that may be null. Passing the triggering Entity is clearer, because it says what actually happened. The one place that needs a player can test with instanceof Player and cast. Entity is already imported for the TNT counting in onBlockPhysics, so the method signature needs no new import. Only EntityInteractEvent does.

Two lines inside the moved body use the player and must change. The world used to build tntLoc and triggerLoc came from player.getWorld(). With a mob there may be no player, so I'll take the world from the plate block with b.getWorld(). For a player standing on a plate this is the same world, so the locations come out unchanged. The Player player = event.getPlayer() line disappears from the body, because the event is no longer in scope there.

The second line is the damage step. Today it is an unconditional permission check followed by player.damage(config.getInt("mines.playerdamage")). I'll wrap it so it runs only when the trigger is a Player, and keep the permission check and damage call as they are inside that branch. Mobs take the blast from createExplosion and nothing more. That matches the setting's name, mines.playerdamage. Reusing it for mobs would read more into it than it says and would change what existing servers configured it for. The comment above the check needs rewording so it states that only players can take the extra damage.

Every early return inside the moved body is a plain return, and detonateMine returns void, so those returns keep working unchanged. This includes the bail-out when the TNT spot doesn't match and the one when mines are disabled. The order inside a player detonation also stays: clear the block, explode, damage if allowed, then log. The log line "[InstantMines] TNT Mine Instantly Exploded" is still written from inside the method, so mob-triggered mines log it too, which is what an admin reading the log would expect.

Example: a plate at y = 64, TNT at y = 62 and the trigger block at y = 61 with the configured id, mines enabled. A player steps on it. Before and after, the PHYSICAL event reaches the column check, the TNT spot at y = 62 becomes air, an explosion of power mines.blockdamage goes off there, and the player takes mines.playerdamage unless they hold instantmines.invulnerable. Now put a zombie on the same plate. Today nothing in this listener runs and the TNT stays. With the new handler, the EntityInteractEvent reaches detonateMine, the same column passes, and the TNT spot is cleared and exploded. The zombie is hurt only by the explosion, and the log line appears.

Now the edge cases. Players should not detonate twice, because for a player stepping on a plate the server probably raises only PlayerInteractEvent and not EntityInteractEvent as well. That is still worth confirming on the target server build. If a player and a mob land on the plate in the same tick, the first event clears the TNT spot to air and the second normally fails the TNT check and returns. Non-mine plates, such as wooden ones or stone plates whose column doesn't match, still fall through without effect, because the STONE_PLATE test and the column checks are untouched. A cancelled EntityInteractEvent is ignored, just as a cancelled PlayerInteractEvent is, so protection plugins that cancel the interaction still disarm the mine. The config field is assigned in each handler before the call, so detonateMine always sees the current copy.

The header comment has to change. It says onPlayerInteract runs when a stone pressure plate is stepped on and that both handlers copy the config. It should name the new handler, say that the shared method does the column check, and say that only players can take the extra damage. The constructor, the public static plugin field, the logger and onBlockPhysics stay as they are. InstantTNTMain keeps constructing the listener with new TNTListener(this) and presumably registers it as a whole, so the new @EventHandler method is probably picked up without further wiring there.

A test should pin down four things. A mob on an armed stone plate clears the TNT spot and explodes it with the configured power. A mob on a plate whose trigger block doesn't match leaves everything alone. A mob detonation never calls damage with mines.playerdamage on anyone. A player detonation still applies that damage unless instantmines.invulnerable is held. It should also check that with mines.minesenabled false, neither a mob nor a player detonates, and that cancelled events of both kinds do nothing.

@@ -1,9 +1,10 @@
 /*
- * Detonates mines at once and changes how long lit TNT burns. onPlayerInteract runs when a stone
- * pressure plate is stepped on. It checks the column that placeMine builds and, if it matches,
- * creates an explosion and may damage the player. onBlockPhysics runs on TNT physics events and
- * sets the first just-lit TNT in the chunk to the configured delay. Both copy
- * InstantTNTMain.config at each event.
+ * Detonates mines at once and changes how long lit TNT burns. onPlayerInteract runs when a player
+ * steps on a pressure plate and onEntityInteract when a mob or other non-player entity does. Both
+ * hand the plate to detonateMine, which checks the column that placeMine builds and, if it matches,
+ * creates an explosion; only a player who set it off may take the extra configured damage.
+ * onBlockPhysics runs on TNT physics events and sets the first just-lit TNT in the chunk to the
+ * configured delay. Every handler copies InstantTNTMain.config at each event.
  */
 package me.sytavan.InstantTNT;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPhysicsEvent;
+import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class TNTListener implements Listener {
@@ -47,7 +49,28 @@
     	
     	config = InstantTNTMain.config;
     	
-    	Block b = event.getClickedBlock();
+    	detonateMine(event.getClickedBlock(), event.getPlayer());
+    }
+
+    @EventHandler
+    public void onEntityInteract(EntityInteractEvent event) {
+    	// Mobs and other non-player entities that tread on a pressure plate raise this event
+    	// instead of PlayerInteractEvent, so mines would otherwise ignore them.
+    	if (event.isCancelled())
+    		return;
+    	
+    	config = InstantTNTMain.config;
+    	
+    	detonateMine(event.getBlock(), event.getEntity());
+    }
+
+    /**
+     * Checks the column below a stone pressure plate for the layout that placeMine builds and,
+     * when it matches and mines are enabled, clears the TNT block and explodes it. trigger is the
+     * entity that stepped on the plate; only a player can take the extra configured damage.
+     * config must already hold the copy made for the current event.
+     */
+    private void detonateMine(Block b, Entity trigger) {
         if (b.getType() == Material.STONE_PLATE) {
 
             Location plateLocation = b.getLocation();
@@ -56,8 +79,7 @@
             double x = plateLocation.getBlockX();
             double z = plateLocation.getBlockZ();
             
-            Player player = event.getPlayer();
-            World currentWorld = player.getWorld();
+            World currentWorld = b.getWorld();
             Location tntLoc = new Location(currentWorld, x, y-2, z);
             Location triggerLoc = new Location(currentWorld, x, y-3, z);
             
@@ -78,10 +100,14 @@
                 tntLoc.getBlock().setType(Material.AIR);
                 currentWorld.createExplosion(tntLoc, config.getInt("mines.blockdamage"), false);
                 	
-                // Players with this permission still take the blast itself, but not the extra
-                // configured damage.
-                if (!player.hasPermission("instantmines.invulnerable"))
-                        player.damage(config.getInt("mines.playerdamage")); 
+                // Only a player who set the mine off takes the extra configured damage; mobs and
+                // other entities take the blast alone. Players with this permission still take
+                // the blast itself, but not the extra configured damage.
+                if (trigger instanceof Player) {
+                	Player player = (Player) trigger;
+                    if (!player.hasPermission("instantmines.invulnerable"))
+                            player.damage(config.getInt("mines.playerdamage"));
+                }
                 
                 logger.info("[InstantMines] TNT Mine Instantly Exploded");
             }
